Nearly every getter in NidJSONObject carries its own copy of the same null check, `json!!` access and JSONException handler, so the promise that lookups never throw is restated by hand each time. The copies already differ in shape, and because `json` is a public var, one that becomes null between the check and the access fails with a NullPointerException. Rewrite the lookups so that this rule is stated once and `json` is read only once per call. Signatures, defaults, number and string conversions, empty results and the copying of nested objects must stay as they are.

The job of this wrapper is to let callers read JSON without handling JSONException. A getter has two ways to come up empty: `json` is null, because the input was absent or did not parse, or org.json throws because the key is missing or the value does not convert. Both should lead to the same fallback, and today each getter arranges that for itself.

The arrangement is written out again in `getStringOrNull`, `getBooleanOrDefault`, `getLongOrDefault`, `getIntOrDefault`, `getListOrEmpty` and `getJSONObjectOrNull`. The string and object getters return early and then use `return try`. The boolean getter nests a try inside an if expression, and the long and int getters return from inside try and catch and then repeat `return defaultValue` after the if. All of these mean the same thing, but a reader has to check each one to know that, and the next getter will probably be copied from whichever one is nearest.

There is also a real defect behind the repeated `json!!`. The property is a public var, so the compiler cannot smart cast it after the null check, and the code reads it a second time with a non-null assertion. If another thread sets it to null between those two reads, the assertion throws NullPointerException, and the handlers only catch JSONException. I know of no caller that does this, but a wrapper meant to make lookups safe should not depend on it. Reading the property once into a local value closes that gap.

So I want one private function, `lookup`, that reads `json` once, returns null if it is null, runs a block with the JSONObject as receiver, and turns a JSONException into null. Each getter then states only which org.json method it calls and what its fallback is. Making the function inline keeps it as cheap as the present code, because no lambda object is created for the block.

I considered building on `runCatching`, which `getJSONArrayOrEmpty` already uses. That would be shorter, but it catches every Throwable, whereas the other getters catch only JSONException and let anything else through. Switching them would hide unrelated failures, and that is a change of behaviour nobody is asking for. I therefore keep an explicit try with the narrow catch inside `lookup`.

Null is a safe signal for failure here because the block's result type is bounded by `Any`. A successful lookup can never be confused with a failed one, and `?: defaultValue` applies only when there was no usable value. The boolean case is the one to check carefully. With `{"isSuccess": false}` and a default of true, the present code returns false straight from `getBoolean`. In the new code `lookup` gives false, which is not null, so the elvis operator leaves it alone and the result is still false. With `{"isSuccess": "maybe"}` and a default of false, `getBoolean` throws, the present catch returns the default, and the new code gets null from `lookup` and returns the same default.

The integer getter behaves the same way. For `{"level": 3.9}` with a default of 0, `getInt` truncates and the result is 3 both now and afterwards. For `{"level": "high"}` it throws, and both forms return 0. A stored 0 with a default of 7 also stays 0, since the fallback depends on null and not on the number's value. The comments about truncation and about the strings true and false describe org.json itself, so they remain useful next to the calls.

`isEmpty` and `keySet` do not need `lookup`, because neither has a handler for JSONException today. They only need the single read, which safe calls provide. `isEmpty` treats a null `json` as length 0 and so still answers true, and `keySet` falls back to `setOf()`. For `{}` the length is 0 and the answer is true, while for `{"svc": "a"}` the length is 1 and the answer is false, exactly as before.

`getListOrEmpty` needs a different route. It is a public inline function with a reified type parameter, so its body is compiled into its callers, and Kotlin does not allow such a body to call a private function. I could mark the helper as internal with `@PublishedApi`, but that would make an implementation detail part of the class's binary surface. `getJSONArrayOrEmpty` is already public and already returns an empty array for a null `json` or a failed lookup, so the list getter can start from it.

With `{"ids": [1, "a", 2]}` read as Int, the array still comes back whole, the type check drops the string, and the result is `[1, 2]`. For a missing key, the present code throws inside the try and returns a new list from the catch. The new code gets an empty array, the loop body never runs, and the caller again receives an empty list. The comment that credits the catch with this result would become false, so it has to be rewritten. The try itself stays, because reading an element can still throw JSONException and such a failure should keep giving an empty list.

`getJSONObjectOrNull` keeps serialising the nested object and parsing it again. Wrapping the same JSONObject directly would be cheaper, but changes made through the nested wrapper would then show up in the parent, and its comment promises the opposite. Both the fetch and the construction go inside the block passed to `lookup`, so a nested value that is an array instead of an object still gives null.

Callers construct the wrapper from incoming JSON and mostly read strings such as `callbackFunc` and `sessionKey`, along with `isSuccess` with a default of false. They depend on the getter names, the nullable return types and the fallback values, and none of those move. The only difference any caller could notice is that a `json` set to null by another thread in the middle of a call now gives the fallback instead of a NullPointerException.

Tests should pin the shared rule rather than the helper. For each getter I would check null input, unparsable input, a missing key and a value of the wrong type, each against the expected fallback. I would add a stored false with a default of true and a stored 0 with a nonzero default, since those would expose a fallback applied too eagerly. A mixed array should keep only elements of the requested type, and changing a nested wrapper's `json` contents should leave the parent as it was.

@@ -31,66 +31,47 @@
     }
 
     fun isEmpty(): Boolean {
-        if (json == null) {
-            return true
-        }
-        return json!!.length() == 0
+        return (json?.length() ?: 0) == 0
     }
 
     fun keySet(): Set<String> {
-        if (json == null) {
-            return setOf()
-        }
-        return json!!.keys().asSequence().toSet()
+        return json?.keys()?.asSequence()?.toSet() ?: setOf()
     }
 
-    fun getStringOrNull(key: String): String? {
-        if (json == null) {
-            return null
-        }
+    /**
+     * Runs one lookup against json, which is read only once because it is a public var. The result
+     * is null when json is null, or when the key is missing or its value cannot be converted. Only
+     * JSONException is handled here, any other exception reaches the caller.
+     */
+    private inline fun <R : Any> lookup(block: JSONObject.() -> R): R? {
+        val current = json ?: return null
         return try {
-            // getString turns a stored number such as 5 into "5", so a missing key is the usual
-            // cause of null here.
-            json!!.getString(key)
+            current.block()
         } catch (e: JSONException) {
             null
         }
     }
 
+    fun getStringOrNull(key: String): String? {
+        // getString turns a stored number such as 5 into "5", so a missing key is the usual
+        // cause of null here.
+        return lookup { getString(key) }
+    }
+
     fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean {
-      return if(json != null) {
-          try {
-              // getBoolean also accepts the strings true and false. Any other value falls back to
-              // defaultValue.
-              json!!.getBoolean(key)
-          }catch (e: JSONException) {
-            defaultValue
-          }
-        } else defaultValue
+        // getBoolean also accepts the strings true and false. Any other value falls back to
+        // defaultValue. A stored false is not null, so it is returned as it is.
+        return lookup { getBoolean(key) } ?: defaultValue
     }
 
     fun getLongOrDefault(key: String, defaultValue: Long): Long {
-        if (json != null) {
-            try {
-                return json!!.getLong(key)
-            } catch (e: JSONException) {
-                return defaultValue
-            }
-        }
-        return defaultValue
+        return lookup { getLong(key) } ?: defaultValue
     }
 
     fun getIntOrDefault(key: String, defaultValue: Int): Int {
-        if (json != null) {
-            try {
-                // getInt truncates numbers, so a stored 3.9 comes back as 3. A non-numeric value
-                // gives defaultValue.
-                return json!!.getInt(key)
-            } catch (e: JSONException) {
-                return defaultValue
-            }
-        }
-        return defaultValue
+        // getInt truncates numbers, so a stored 3.9 comes back as 3. A non-numeric value
+        // gives defaultValue.
+        return lookup { getInt(key) } ?: defaultValue
     }
 
     fun getJSONArrayOrEmpty(key: String): JSONArray {
@@ -100,18 +81,16 @@
     }
 
     inline fun <reified T> getListOrEmpty(key: String): List<T> {
-        if (json == null) {
-            return ArrayList()
-        }
+        // A public inline function cannot call the private lookup, so this starts from the public
+        // array getter, which gives an empty array for a null json or a missing key.
         return try {
-            json!!.getJSONArray(key).run {
+            getJSONArrayOrEmpty(key).run {
                 ArrayList<T>().apply {
                     for (index in 0 until length()) {
                         // only elements of the requested type are kept
                         val item = this@run.get(index)
                         // With reified T the check runs at runtime. For example, [1, "a", 2] read
-                        // as Int gives [1, 2]. A missing key gives an empty list through the
-                        // catch.
+                        // as Int gives [1, 2].
                         if (item is T) {
                             this@apply.add(item)
                         }
@@ -124,16 +103,9 @@
     }
 
     fun getJSONObjectOrNull(key: String): NidJSONObject? {
-        if (json == null) {
-            return null
-        }
-        return try {
-            // The nested object is serialised and parsed again, so the returned wrapper holds its
-            // own copy. Changes made through it do not reach this object.
-            NidJSONObject(json!!.getJSONObject(key).toString())
-        } catch (ignored: JSONException) {
-            null
-        }
+        // The nested object is serialised and parsed again, so the returned wrapper holds its
+        // own copy. Changes made through it do not reach this object.
+        return lookup { NidJSONObject(getJSONObject(key).toString()) }
     }
 
     override fun toString(): String {
